The phase check's diagnostics leave out what you need to act on them. When a sweep is too large to clamp, the log line gives three bare sizes but not the limits they broke, the world, or the move, so nobody can tell why the request was refused. Entries in `phase.exclude_types` that match no material, or are already excluded, disappear without a word, so a typo looks like a working setting. The refusal line should explain itself after its current text, and ignored entries should be reported in the debug output. Clamping results and the excluded set must stay the same.

I start with the sweep that is refused. When `isWithinRange` returns false, `clampVerticalMovement` logs one line and returns `to.getY() - from.getY()`, so the move goes through without any clamping. That is a real change in how strict the check is, and the log line is the only trace of it. The line holds `cd.getName()` and three numbers joined by slashes. Nothing in it says what the numbers were compared with.

The missing limits matter because they are not constant. `isWithinRange` lets a box through if every dimension is at most 8. Otherwise it takes the last horizontal and vertical distances from the movement data, adds 0.5 to each and never goes below 8.0. The allowed size therefore depends on state that has moved on by the time anyone reads the log. Two lines with the same sizes can have different explanations, and the present text cannot separate them.

Take a box that is 0.6 by 0.6 and 9.3 high, with a last horizontal distance of 0 and a last vertical distance of 7. The height fails the first test. The horizontal limit is the larger of 0.5 and 8.0, and the vertical limit the larger of 7.5 and 8.0, so both are 8.0. Since 9.3 is above 8.0, the sweep is refused. Today the log ends in roughly `0.6/0.6/9.3`, give or take floating-point digits, and the reader has to guess which number was too big. With the limits alongside, the line goes on with `limit 8.0/8.0/8.0`, and the height stands out at once.

I want the logged limits to be the very ones the decision used, so I move the two `Math.max` expressions into `getHorizontalLimit` and `getVerticalLimit` and call them from both `isWithinRange` and the message builder. Repeating the arithmetic inside the message would be shorter, but the day someone tunes the 0.5 or the 8.0 in one place, the log would start to lie. The quick test against 8 stays where it is, and the final comparison keeps its shape, so the answer for any box is the one given now.

The helpers read the movement data again when the message is built, right after the check has read it. If another thread updated that data in between, the logged limit could differ from the one applied. I think that is unlikely to matter for a diagnostic, and having `isWithinRange` return an object that carries its limits would put an allocation into the path of every ordinary move to serve a rare one. I accept the second read.

The message also needs to say which move it was. `clampVerticalMovement` has `world`, `from` and `to` at hand, so I pass them on together with `cd` and the box. Bukkit's `Vector` already prints as comma-separated coordinates, so it can be joined directly. I close the line with the vertical delta and the words `not clamped`, because the consequence is what someone chasing a missed phase most wants to know, and the present text never mentions it. `buildBadCollisionMessage` is private, so changing its parameters is safe for other classes.

Everything up to and including the three sizes stays character for character as it is, and the new detail comes after it. Anyone who searches the log for `Detected a bad collision request(` still finds these lines. The old parameter names `x`, `y` and `z` were misleading, since the second value is the Z width and the third is the height. Reading straight from the box removes that trap, and the comment on the method states the order for both groups of numbers.

Non-finite input deserves a thought. If a coordinate is NaN, the box sizes probably become NaN as well, every `<=` comparison is false, and the sweep is refused. Today that shows up only as NaN sizes. With the positions printed, the line also shows whether the start or the target carried the bad value. For the same reason I write `limit` and not `exceeds`: a NaN size exceeds nothing, and usually only one of the three dimensions is over.

The second gap is in loading the configured exclusions. The stream drops entries for which `MaterialUtil.parse` gives an empty `Optional`, then drops materials already in `blocks`, and the debug line reports only what is left. Say the list holds `STONE`, `OAK_STAIRS` and `STNOE`, that `OAK_STAIRS` is already in `blocks`, and that the misspelt name does not parse. The output today is `(Phase#Debug) Exclude: STONE`. If the misspelling is the only entry, nothing is printed at all, which looks the same as an empty list.

I replace the stream with a loop that sorts each entry into one of three groups: unknown, already excluded, or newly added. Adding a `peek` or a filter with side effects to the stream would keep it compact, but by the time it reaches the second filter the configured spelling is gone, and that spelling is what the administrator needs to find in the file. The example now also gives `(Phase#Debug) Exclude ignored, unknown name: 'STNOE'` and `(Phase#Debug) Exclude ignored, already excluded: 'OAK_STAIRS'`. The quotes make an empty entry or a stray space visible.

The loop tests against `blocks` before any configured material is added to it, just as the filter does, so the final set is equal to today's. A new material listed twice still lands in `configuredBlocks` once and is not reported as redundant, which seems right, since the setting does take effect. I collect into an `EnumSet`, so the existing `Exclude:` line lists names in declaration order where a hash set promised none. The reports go out after `excludedMaterials` is assigned and through `Matrix.debug`, the channel the existing line uses. With the stream gone, the `Predicate` import has no use left here and goes too.

A test should pin both halves. For the sweep, a refused box should still return the raw delta, and the logged text should contain the sizes, the limits and both positions; a case with a last horizontal distance of 10 should show 10.5 as the limit, proving that the distance is really read. For loading, a list with one good, one redundant and one misspelt entry should give the same set as now and exactly one line for each group, and an empty list should print none of the three.

@@ -18,7 +18,6 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -96,9 +95,20 @@
         if (box.getWidthX() <= 8 && box.getWidthZ() <= 8 && box.getHeight() <= 8) {
             return true;
         }
-        double movementHorizontal = Math.max(cd.getMovementData().getHorizontalDistance() + 0.5, 8.0);
-        double movementVertical = Math.max(cd.getMovementData().getVerticalDistance() + 0.5, 8.0);
+        double movementHorizontal = getHorizontalLimit(cd);
+        double movementVertical = getVerticalLimit(cd);
         return box.getWidthX() <= movementHorizontal && box.getWidthZ() <= movementHorizontal && box.getHeight() <= movementVertical;
+    }
+
+    // Largest X or Z width allowed for a box. Shared by isWithinRange and the message that reports
+    // a refused box, so the logged limit always follows the rule that was applied.
+    private static double getHorizontalLimit(CheckData cd) {
+        return Math.max(cd.getMovementData().getHorizontalDistance() + 0.5, 8.0);
+    }
+
+    // Largest height allowed for a box, shared in the same way.
+    private static double getVerticalLimit(CheckData cd) {
+        return Math.max(cd.getMovementData().getVerticalDistance() + 0.5, 8.0);
     }
 
     // Returns the vertical delta the player may really make. When moving up, the limit starts at
@@ -114,9 +124,10 @@
         // The extra 0.5 downward reaches floors just under a small drop.
         box.expandTowards(0, -0.5, 0);
 
-        // Oversized sweeps skip clamping and return the raw delta, after logging the box sizes.
+        // Oversized sweeps skip clamping and return the raw delta, after logging the box sizes,
+        // the limits they were held against and the move itself.
         if (!isWithinRange(cd, box)) {
-            DebugLog.log(buildBadCollisionMessage(cd.getName(), box.getWidthX(), box.getWidthZ(), box.getHeight()));
+            DebugLog.log(buildBadCollisionMessage(cd, box, world, from, to));
             return to.getY() - from.getY();
         }
         // Shapes that already overlap the starting box are skipped, so a block the player already
@@ -147,8 +158,17 @@
         return to.getY() - from.getY();
     }
 
-    private static String buildBadCollisionMessage(String method, double x, double y, double z) {
-        return "Detected a bad collision request(" + method + "): " + x + "/" + y + "/" + z;
+    // Sizes and limits are both written as X width/Z width/height, so each size can be compared
+    // with the limit in the same position.
+    private static String buildBadCollisionMessage(CheckData cd, BoundingBox box, World world, Vector from, Vector to) {
+        double horizontalLimit = getHorizontalLimit(cd);
+        double verticalLimit = getVerticalLimit(cd);
+        return "Detected a bad collision request(" + cd.getName() + "): "
+                + box.getWidthX() + "/" + box.getWidthZ() + "/" + box.getHeight()
+                + ", limit " + horizontalLimit + "/" + horizontalLimit + "/" + verticalLimit
+                + ", world " + world.getName()
+                + ", from " + from + " to " + to
+                + ", vertical delta " + (to.getY() - from.getY()) + " not clamped";
     }
 
     // Walks cells from floor(min) to floor(max + 1) inclusive on each axis, in x, z, y order. For
@@ -176,6 +196,11 @@
         }
 
         return voxelShape;
+    }
+
+    // Names are quoted as written in the config, so empty entries and stray spaces can be seen.
+    private static String formatIgnoredExcludeDebug(String reason, List<String> names) {
+        return "(Phase#Debug) Exclude ignored, " + reason + ": '" + String.join("', '", names) + "'";
     }
 
     private static String formatExcludeDebug(String types) {
@@ -213,17 +238,31 @@
             blocks.add(Material.valueOf("STAINED_GLASS_PANE"));
         }
 
-        // Names from the config that fail to parse are dropped. Names already in the set are
-        // removed too, so configuredBlocks holds only the real additions, and the debug line
-        // reports just those.
-        Set<Material> configuredBlocks = Matrix.getInstance().getConfigManager().getCheckConfig().getConfig().getStringList("phase.exclude_types").stream()
-                .map(MaterialUtil::parse)
-                .filter(Optional::isPresent)
-                .map(Optional::get)
-                .filter(((Predicate<Material>) blocks::contains).negate())
-                .collect(Collectors.toSet());
+        // Names from the config that fail to parse, or whose material is already in the set, change
+        // nothing. They are kept aside as written and reported below, so configuredBlocks holds
+        // only the real additions.
+        List<String> unknownNames = new ArrayList<>();
+        List<String> redundantNames = new ArrayList<>();
+        Set<Material> configuredBlocks = EnumSet.noneOf(Material.class);
+        for (String name : Matrix.getInstance().getConfigManager().getCheckConfig().getConfig().getStringList("phase.exclude_types")) {
+            Optional<Material> parsed = MaterialUtil.parse(name);
+            if (!parsed.isPresent()) {
+                unknownNames.add(name);
+            } else if (blocks.contains(parsed.get())) {
+                redundantNames.add(name);
+            } else {
+                configuredBlocks.add(parsed.get());
+            }
+        }
         blocks.addAll(configuredBlocks);
         excludedMaterials = blocks;
+
+        if (!unknownNames.isEmpty()) {
+            Matrix.debug(formatIgnoredExcludeDebug("unknown name", unknownNames));
+        }
+        if (!redundantNames.isEmpty()) {
+            Matrix.debug(formatIgnoredExcludeDebug("already excluded", redundantNames));
+        }
 
         if (configuredBlocks.size() > 0) {
             Matrix.debug(formatExcludeDebug(configuredBlocks.stream().map(Material::name).collect(Collectors.joining(","))));
